The single-buy explanation dialog says nothing when it gets a price it cannot use. For a price of zero or less, or one that is not a number, it leaves the layout's default price text and bonus line on screen, so a shopper may take them for real values. An infinite price is even formatted as if it were an amount. In all these cases the dialog should say plainly that no price information is available and show no bonus line. Dialogs with a usable price must look exactly as they do now.

The dialog fills its price and bonus texts only inside a check that price is greater than zero. That check has no counterpart for the other case, and the comment above it says as much: a price of zero or less leaves the default price text and tvPoint untouched. So the failure case is known, but nothing is done about it. The user opens an explanation of a purchase and sees whatever the layout happens to contain.

That is worse than an obvious failure, because the default text sits exactly where a real price belongs. I have not settled what the layout holds there, and it still has to be checked, but a placeholder in a price field is probably either a sample amount or blank. The first misleads and the second explains nothing. An article detail page builds this dialog with the price field of its data struct and shows it straight away, so a price that never got filled in would probably arrive here as 0 and go unnoticed.

Take price 0 with point 30. Today the comparison is false, the whole block is skipped, and both views keep their default state; the 30 points play no part. With the change, the price view reads 暂无价格信息 and tvPoint is gone. Take price 12.5 with point 30 instead: today the text is the formatted price followed by 元, with +30尝新值 beside it, and that has to come out identically afterwards, since the formatting branch itself needs no work.

The comparison also deserves a closer look for odd floats. NaN compared with zero is false, so it already lands in the silent case and will simply pick up the new notice. Positive infinity is the opposite: it is greater than zero, so today it goes to the formatter and gets a 元 suffix as if it were an amount. I want the test for a usable price to require a value above zero that is not infinite. Negative infinity already fails the first half. A small private method with a name that states the question keeps this readable, and its comment can record why NaN needs no check of its own.

I considered throwing from the constructor for a bad price, which would be the loudest kind of error handling. It does not fit here. The price is probably server data passed through by a page, so an exception would turn a missing number into a crash over a purely informational dialog. Closing the dialog, or refusing to show it, would leave the user tapping a control with no visible response. A short notice inside the dialog keeps it useful, and the close icon keeps its listener.

The bonus line has to go along with the price. It is worded with a leading plus sign, so it reads as an addition to the amount before it; next to a notice that there is no price it would make no sense. Hiding it is also the safe choice when the layout shows that view by default, because its placeholder would otherwise survive. The present code already uses View.GONE when there are no points, so I follow that rather than inventing another state.

The signature of the constructor stays as it is, and so do the two stored values. What changes for a caller is only what appears on screen for an unusable price, and that is worth stating where the parameters are declared, including that zero counts as unavailable and not as free. The existing check already treats zero that way, so I keep that meaning. The description at the top of the file should mention the notice, and the comment over the condition has to be rewritten, because it would no longer be true.

A test should pin down the boundary on both sides: 0, a negative price, NaN and positive infinity each give the notice with tvPoint gone, even when point is 30. A small positive price must still give the formatted amount, ending in 元 with points and in 元试 without them. The wording is a fixed text held in one constant, so it is easy to adjust if the label around the price view turns out to read awkwardly with it.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-buy explanation with a price line and an optional bonus line, built from the
- * price and point values passed in. initView, run from onCreate, fills the texts. The 'know'
+ * price and point values passed in. When the price is unusable, a notice takes its place and the
+ * bonus line is hidden. initView, run from onCreate, fills the texts. The 'know'
  * button and the close icon share one listener that only dismisses, and outside taps also close
  * the dialog.
  */
@@ -25,9 +26,17 @@
  * 单买说明弹窗
  */
 public class ZZSSAlertOneBuyTipDialog extends ZZSSAlertView implements NetKey, JumpAction {
+    /** Shown in place of the amount when the price is unusable. */
+    private static final String PRICE_UNAVAILABLE_TEXT = "暂无价格信息";
+
     private final int point;
     private final float price;
 
+    /**
+     * @param price single-buy price in 元; a value that is zero, negative, NaN or infinite counts
+     *              as unavailable, and the dialog says so instead of showing an amount
+     * @param point bonus points shown with a usable price; zero or less shows no bonus line
+     */
     public ZZSSAlertOneBuyTipDialog(Context context, float price, int point) {
         super(context, R.layout.dialog_one_buy_tips_layout);
         this.price = price;
@@ -48,8 +57,9 @@
         TextView tvPoint = (TextView) findViewById(R.id.tvPoint);
 
         btnKnow.setOnClickListener(onClickListener);
-        // A price of zero or less leaves the layout's default price text and tvPoint untouched.
-        if (price > 0)
+        // Both branches set the price text and the visibility of tvPoint, so the layout's default
+        // content is never mistaken for a real price.
+        if (hasUsablePrice())
         {
             String text;
             // With points, the formatted price ends in 元 and tvPoint shows, for example, "+30尝新值"
@@ -63,10 +73,29 @@
                 text = Util.setFormatPriceValue(price) + "元试";
             }
             tvPriceValue.setText(text);
+        } else {
+            showPriceUnavailable(tvPriceValue, tvPoint);
         }
 
         ivClose.setOnClickListener(onClickListener);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Tells whether the price can be shown as an amount: above zero and not infinite.
+     * NaN needs no check of its own, because comparing it with zero is always false.
+     */
+    private boolean hasUsablePrice() {
+        return price > 0 && !Float.isInfinite(price);
+    }
+
+    /**
+     * Replaces the layout's default price with a notice that no price is available.
+     */
+    private void showPriceUnavailable(TextView tvPriceValue, TextView tvPoint) {
+        tvPriceValue.setText(PRICE_UNAVAILABLE_TEXT);
+        // The bonus reads as an addition to the price, so it makes no sense without one.
+        tvPoint.setVisibility(View.GONE);
     }
 
     private final View.OnClickListener onClickListener = v -> {
